CardReaderModules carries a total count and a count for this response, but nothing answers the obvious paging question: did this response return only part of the collection? Callers must compare two nullable Integers themselves, risking unboxing errors. A safe built-in check is wanted.

The class holds three fields: the list of module ids, `totalCount` and `responseCount`, all boxed and possibly null. Any of them may be missing after `create`. The two counts exist so a client can tell whether the collection was split across responses. Today each caller has to write that comparison, and a naive `responseCount < totalCount` throws a NullPointerException when either count is absent. Callers such as `CardReaderModulesGetWSReturn`, which only hold the body, have no safe way to ask the question.

I want one method on the class that answers it. I will not name it `isPartial` or `getRemaining...`. The class already exposes bean-style getters like `getCardreadermoduleIds`, so a bean-style name could be read as a new property by any bean-based serializer and change what goes out on the wire. I will call it `hasUnreturnedModules()`, which no bean convention treats as a property. It also does not touch `visitFields`, so the field order and the bounds passed to visitors stay as they are. I will not return a remaining count either, because the response carries no offset, so "remaining" would be guesswork.

For edge cases: if `totalCount` is null, nothing can be concluded, so the method returns false. If `responseCount` is null but the id list is set, the list size stands in for it. I read the field directly, not through the getter, so the check does not create an empty list as a side effect. If both are absent, it returns false. The class comment should mention the check.

Some examples. With totalCount 10 and responseCount 4, callers today must unbox both themselves; the new method returns true. With totalCount 3, responseCount null and three ids, a naive comparison today throws on unboxing; the new method uses the list size 3 and returns false. With totalCount null it returns false. A test should pin down these three cases, plus equal counts giving false.

@@ -12,6 +12,7 @@
 
 /**
  * Summary of the collection: module ids plus a total count and a count for this response.
+ * {@link #hasUnreturnedModules()} tells whether this response holds only part of the collection.
  */
 public class CardReaderModules extends StructureTypeBase {
     /**
@@ -68,6 +69,23 @@
         return cardreadermoduleIds;
     }
 
+    /**
+     * Tells whether this response holds fewer card reader module ids than the collection has in
+     * total, so a caller knows further requests are needed to see all of them. When responseCount
+     * is not set, the size of cardreadermoduleIds is used instead. Returns false when totalCount
+     * is not set or no count for this response is known.
+     */
+    public boolean hasUnreturnedModules() {
+        if (totalCount == null) {
+            return false;
+        }
+        Integer inResponse = responseCount;
+        if (inResponse == null && cardreadermoduleIds != null) {
+            inResponse = cardreadermoduleIds.size();
+        }
+        return inResponse != null && inResponse.intValue() < totalCount.intValue();
+    }
+
     @Override
     public void visitFields(FieldVisitor v, Object ctx) {
         if(!FieldVisitorOverride.visitFields(this, CardReaderModules.class, v, ctx)) {
